The strip of official posts above a community's news list gives no sign of which posts the viewer has already opened. After reading one and coming back, the row looks exactly as it did before, so members have to remember which announcements they have seen.

Show the title and date of an official post dimmed once the viewer has opened it from the strip. The dimming should survive a refresh of the list and a recreation of the screen, for example on rotation. Posts not yet opened, the cover image, the top marker and the tap behaviour should stay as they are.

The header strip is bound by OfficialNewsAdapter, whose convert method sets the cover, the title, the formatted update date and the top marker. Everything it binds comes from the NewsListBean itself: thumbnail_path, title, updated_at and is_top. Nothing in that binding depends on what the viewer has done. A header tap passes news_id, the bean and _parent_type to the detail screen, and after that call the fragment keeps no record that the post was opened.

The need is therefore for a small piece of viewer state that belongs to this fragment and that the header adapter can read while binding. I keep it as a set of ids, _openedOfficialIds, and pass that set to the adapter next to the data list. The adapter only needs to ask whether an id is present, so its constructor takes a read-only Set. The fragment stays the only writer.

I considered putting a flag on the bean, but the beans do not last long enough. As the comment on _headerNewsList says, getOfficial clears and refills that list, so a flag on an old entry would disappear with the first refresh. Remembering the clicked position fails for a similar reason: after a refresh, position 0 may hold a different post. The id is what identifies a post across refills, and it is already the value that the tap hands to the detail screen as arg_news_id.

I store the ids as strings, using news_id.toString(). This makes the set easy to write to a Bundle as a string list, and it does not tie the new code to the declared type of news_id. Both the place that records an id and the place that looks it up apply the same conversion, so the two always agree.

The adapter is created with the fragment and outlives onDestroyView, and the set has the same lifetime. Destroying and rebuilding only the view therefore keeps the marks without further work. A configuration change that recreates the fragment is different, because the new instance starts with an empty set. For that case I write the ids in onSaveInstanceState and read them back in onCreate. The adapter holds a reference to the same set, so restored ids take effect at the next bind, and the set has to be declared before the adapter because property initialisers run in order.

I do not want to persist the marks beyond the saved instance state. A permanent read history would need storage, a rule for different accounts and a clean-up policy, which is far more than a visual hint in a short strip deserves. The set grows by at most one short string for each distinct official post opened from the strip, so its size in the Bundle is not a concern. I also leave old ids in place when a refresh drops a post, because the post may return in a later refresh and should still look opened then.

The mark is recorded immediately after openShareNewsDetailActivity is called. Header taps pass the login and membership checks before they reach that point, so a tap that those checks refuse does not dim anything. Only posts opened from this strip are marked. A post read through the main list or through the full official list stays undimmed here, and I accept that limit because this fragment does not learn about those readings in its header code.

Updating the row needs some care. A plain notifyItemChanged would run the whole convert method again, including the Glide load of the cover, and the default item animator could make the row flicker. I pass a payload instead and override the convert variant that receives payloads, so that only the opened state is bound again. When the set already contains the id, add returns false and no notification is sent, because the row is dimmed already.

Row views are recycled, so the opened state must be written in both directions. bindOpened always assigns an alpha: OPENED_ALPHA, which is 0.5f, for an opened post and 1f for any other. If it only dimmed opened rows, a recycled view could show a new post as already read. The value 1f assumes that the item layout does not set its own alpha on tv_title or tv_date, which is probably so but worth a check in item_community_official.

Take a post whose news_id is 12 at position 0. Today a tap opens the detail screen, and on return the title and date are bound exactly as before. With the new code the same tap adds "12" to the set and notifies position 0 with the payload, which sets both text views to alpha 0.5f. If a refresh then puts a post with id 15 at position 0 and moves 12 to position 1, the full bind gives the first row alpha 1f and the second row 0.5f. If the fragment is recreated, the string list containing "12" is restored and the post is still dimmed.

The fragment keeps its constructor without parameters. CommunityHomepagePagerAdapter creates it with CommunityNewsListFragment() and HomepageTest finds it by type, and both continue to work as they do now. The new constructor parameter is on OfficialNewsAdapter, which is private to the fragment, so no other class has to follow. The file comment and the comment on convert also need a sentence, since they describe what the header does and what is bound.

A test should open a header post as a member and check that the alpha of its title and date is 0.5f while the neighbouring row stays at 1f. It should then refresh with the posts in a different order and check that the dimming follows the id and not the position. A third case should recreate the host and check that the mark is restored. It is also worth pinning that a tap by a viewer who has not joined leaves the row at 1f, because nothing was opened.

@@ -4,10 +4,12 @@
  * header adapter is built on that list. The header is inflated in initAdapterAdditional and
  * released in onDestroyView. The viewer's community identity decides whether the header shows
  * publish controls and whether it stays visible when empty. Header taps, publishing and "see all"
- * each pass login, membership or ban checks first.
+ * each pass login, membership or ban checks first. Header posts that the viewer has opened from
+ * the strip are shown dimmed; their ids are kept across refreshes and in the saved state.
  */
 package com.zensavik.community.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,10 +40,24 @@
      */
     private val _headerNewsList = mutableListOf<NewsListBean>()
     /**
+     * Ids of the official posts opened from the header, as strings so that they fit the saved
+     * state. Kept apart from the list above, because a refresh replaces its entries. Must be
+     * declared before the header adapter, which reads this same set.
+     */
+    private val _openedOfficialIds = mutableSetOf<String>()
+    /**
      * Created with the fragment, not the view, so it outlives onDestroyView and is attached to
      * each newly inflated header.
      */
-    private val _headerAdapter = OfficialNewsAdapter(_headerNewsList)
+    private val _headerAdapter = OfficialNewsAdapter(_headerNewsList, _openedOfficialIds)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter shares the set, so restored ids show up at the next bind.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_OFFICIAL_IDS)?.let {
+            _openedOfficialIds.addAll(it)
+        }
+    }
 
     override fun refreshAll() {
         // The base refresh runs first, and the header request follows on every refresh.
@@ -199,8 +215,25 @@
                         "arg_news_list_parent_type" to _parent_type,
                     )
                 )
-            }
-        }
+                markOpened(position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the header entry at this position as opened and dims its row. Does nothing more
+     * when the entry was opened before, since its row is dimmed already.
+     */
+    private fun markOpened(position: Int) {
+        if (_openedOfficialIds.add(_headerNewsList[position].news_id.toString())) {
+            // The payload keeps the cover from being loaded again.
+            _headerAdapter.notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_OFFICIAL_IDS, ArrayList(_openedOfficialIds))
     }
 
     override fun onDestroyView() {
@@ -225,17 +258,41 @@
         "arg_news_list_to_input_confirm_navigate_id" to R.id.action_official_news_to_input_confirm,))
     }
 
-    private class OfficialNewsAdapter(data: MutableList<NewsListBean>) : BaseQuickAdapter<NewsListBean, BaseViewHolder>(
+    private companion object {
+        const val STATE_OPENED_OFFICIAL_IDS = "state_opened_official_ids"
+        const val PAYLOAD_OPENED = "payload_opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    private class OfficialNewsAdapter(
+        data: MutableList<NewsListBean>,
+        private val openedIds: Set<String>
+    ) : BaseQuickAdapter<NewsListBean, BaseViewHolder>(
         com.zensavik.share.R.layout.item_community_official, data) {
         /**
          * Binds the cover, title and formatted update date; the top marker is hidden when is_top
-         * is 0 and shown for any other value.
+         * is 0 and shown for any other value. Title and date are dimmed for opened posts.
          */
         override fun convert(holder: BaseViewHolder, item: NewsListBean) {
             Glide.with(context).load(item.thumbnail_path).into(holder.getView<ImageView>(com.zensavik.share.R.id.iv_cover))
             holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_date, item.updated_at.getNewsDateFormatString())
                 .setGone(R.id.iv_top, item.`is_top` == 0)
+            bindOpened(holder, item)
+        }
+
+        /**
+         * Partial bind after a tap; the opened state is the only thing that changes this way.
+         */
+        override fun convert(holder: BaseViewHolder, item: NewsListBean, payloads: List<Any>) {
+            bindOpened(holder, item)
+        }
+
+        private fun bindOpened(holder: BaseViewHolder, item: NewsListBean) {
+            // Always assigned, because a recycled row may still carry the other state.
+            val alpha = if (item.news_id.toString() in openedIds) OPENED_ALPHA else 1f
+            holder.getView<View>(R.id.tv_title).alpha = alpha
+            holder.getView<View>(R.id.tv_date).alpha = alpha
         }
     }
 }
